The auto-advance delay in the survey screen controller is fixed at 400 milliseconds, and nothing outside the class can change it. Hosts that want a slower advance, so respondents can see the answer they tapped, or an instant one, cannot get it without editing the class. Please make the delay configurable per controller, both when it is created and later, and make it readable. Existing users that create the controller with no arguments must keep today's 400 ms. A negative delay should be rejected as soon as it is given, rather than failing later when an advance is scheduled.

The controller holds the delay in a private int field, delayMillis, set to 400 at declaration. Nothing in the class writes to it again. Its only reader is scheduleNext(), which passes it to timer.schedule as the delay for the TimerTask. So every controller in the program waits exactly 400 ms between scheduleNext() and onAutoNext(). The class has no constructor that takes a value and no setter, so a host cannot change that number. The survey activity probably creates the controller once as a final field with the no-argument constructor and only toggles enabled, scheduled and the timer. It never has a chance to choose a different pace.

That is the gap. The delay is the only tunable part of auto-advance, and it is hard-coded. A short survey with big touch targets may want the advance almost at once. A screen where the selected state should stay visible for a moment may want a second or more. Both are plain uses of this class's own job, and today neither is possible.

I want three things. First, a named default, so the 400 stops being a bare literal and callers can refer to it. Second, a constructor that takes the delay, next to a no-argument constructor that uses the default. Third, a setter and getter for changing and reading it later. The no-argument constructor must behave exactly as the implicit one does today, because the activity's `new AutoNextController()` has to keep getting 400 ms. I make the default a public static final int DEFAULT_DELAY_MILLIS with the value 400 and initialise the field from it. The no-argument constructor delegates to the int constructor with that constant.

Validation belongs at the point where the value comes in. Consider what a negative delay does today if someone reaches the field, or does under a naive setter. scheduleNext() sets pending and scheduled, creates a new Timer, and only then calls timer.schedule. Timer.schedule throws IllegalArgumentException for a negative delay. That happens on whatever thread called scheduleNext(), probably the UI thread, long after the bad value was supplied. It also leaves scheduled set to true with a Timer object assigned but never given a task. Every later scheduleNext() would then return early at the scheduled check until clearScheduled() runs. Rejecting the value in the constructor and the setter moves the failure to the caller that made the mistake and keeps the controller out of that state. Both paths share one private static helper that throws IllegalArgumentException with the message "Auto-next delay must not be negative: " followed by the value, and returns the value otherwise. I use a static helper, not a call to the public setter, so the constructor does not call an overridable method.

Zero is a valid delay. Timer.schedule accepts 0 and runs the task as soon as the timer thread picks it up. The callback still runs on the timer thread, not synchronously inside scheduleNext(). The existing comment there, which says the listener must pass UI work to the main thread itself, stays true. I note this in the field comment so nobody mistakes zero for "call the listener inline".

There is no upper bound. Any non-negative int is a legal Timer delay, and the class has no reason to pick an arbitrary ceiling. A host that passes a huge value gets a timer that effectively never fires, and cancelTimer(), pause(), resume(), setEnabled() and release() still cancel it as they do now.

The harder question is what a delay change means while a timer is running. One option is to cancel the running timer and start a new one with the new delay. That fights the scheduled flag's documented rule that scheduleNext() starts no new timer until clearScheduled() runs. It would also start a timer from a setter, which nothing else in the class does outside scheduleNext(). The simpler rule matches how the class already works. The delay is read when scheduleNext() creates the timer, and a running timer keeps the delay it started with. The new value applies to the next timer, which scheduleNext() starts only after clearScheduled(). I put that in the setter's doc and add a one-line comment before `timer = new Timer();` in scheduleNext(), so the read point is explicit. The `}, delayMillis);` line itself stays as it is.

The field does not need to be volatile, unlike enabled, paused and pending. Those three are read inside the TimerTask on the timer thread. delayMillis is read only in scheduleNext(), on the caller's thread, before the timer exists. The setter and scheduleNext() are probably both called from the activity on the main thread, the same as the scheduled flag, which is also a plain field. Keeping it plain matches that.

I considered reading the delay from the screen, as isAutoNextAllowed() does with SettingKey.EnableAutoNext. That needs a new setting key in the model and a value stored in survey data, which is a format other parts of the program and saved surveys depend on. That is outside this class. A setter leaves room for it: the activity can read whatever source it likes and pass the number in before scheduling, next to where it already calls setEnabled.

Here is a concrete example. Today `new AutoNextController()` followed by setEnabled(true) and scheduleNext() schedules the task with delay 400. After the change the same calls give delayMillis equal to DEFAULT_DELAY_MILLIS, which is 400, so the timer is scheduled with 400 and getDelayMillis() returns 400. With `new AutoNextController(1500)` the same sequence schedules with 1500. If setDelayMillis(250) is called after scheduleNext() but before clearScheduled(), the running timer still fires at 1500. After clearScheduled() and the next scheduleNext(), the new timer uses 250.

A second example covers the error path. Today there is no way to pass -1. With a naive setter, -1 would reach timer.schedule and throw there, with scheduled already true. After the change, `new AutoNextController(-1)` and setDelayMillis(-1) both throw IllegalArgumentException with "Auto-next delay must not be negative: -1". The field keeps its previous value, 400 in the setter case, so the controller stays usable.

Apart from the class doc, the field comment and the one comment in scheduleNext(), no existing comment becomes false. The Timer, pending and scheduled comments describe behaviour the delay does not touch. I update the class javadoc to say the delay has a default and can be set per controller. isAutoNextAllowed() and isMaxAnswersReached() are static, do not involve the delay, and stay as they are. So do the other lifecycle methods.

Tests should pin down several things. The default constructor reports 400 through the getter. The int constructor and the setter store the value and accept 0. Both reject -1 with IllegalArgumentException and leave the old value in place. A timer started before setDelayMillis keeps its original delay, while one started after clearScheduled() uses the new one. For the timing cases, a listener that records the time of onAutoNext() and a generous tolerance are enough. A delay of 0 should still deliver the callback on a thread other than the caller's.

@@ -21,7 +21,8 @@
 
 /**
  * Manages auto-advance logic for survey screens.
- * When enabled, notifies the listener after a delay.
+ * When enabled, notifies the listener after a delay, which defaults to
+ * {@link #DEFAULT_DELAY_MILLIS} and can be set per controller.
  */
 public class AutoNextController {
     
@@ -44,15 +45,39 @@
      */
     private boolean scheduled = false;
     /**
-     * Delay in milliseconds between scheduleNext() and the callback.
-     */
-    private int delayMillis = 400;
+     * Delay in milliseconds used when none is given.
+     */
+    public static final int DEFAULT_DELAY_MILLIS = 400;
+    
+    /**
+     * Delay in milliseconds between scheduleNext() and the callback. Never negative. Zero runs the
+     * callback as soon as the timer thread picks it up, still on that thread.
+     */
+    private int delayMillis = DEFAULT_DELAY_MILLIS;
     
     /**
      * Callback interface for auto-advance events
      */
     public interface AutoNextListener {
         void onAutoNext();
+    }
+    
+    /**
+     * Create a controller that uses {@link #DEFAULT_DELAY_MILLIS}.
+     */
+    public AutoNextController() {
+        this(DEFAULT_DELAY_MILLIS);
+    }
+    
+    /**
+     * Create a controller with its own auto-advance delay.
+     *
+     * @param delayMillis delay in milliseconds between scheduleNext() and the callback; must not
+     *                    be negative
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public AutoNextController(int delayMillis) {
+        this.delayMillis = checkDelay(delayMillis);
     }
     
     /**
@@ -144,6 +169,35 @@
     }
     
     /**
+     * Set the delay between scheduleNext() and the callback. A timer that is already running keeps
+     * the delay it was started with; the new value applies to the next timer, which scheduleNext()
+     * starts only after clearScheduled().
+     *
+     * @param delayMillis delay in milliseconds; must not be negative
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setDelayMillis(int delayMillis) {
+        this.delayMillis = checkDelay(delayMillis);
+    }
+    
+    /**
+     * Get the delay in milliseconds between scheduleNext() and the callback
+     */
+    public int getDelayMillis() {
+        return delayMillis;
+    }
+    
+    /**
+     * Reject a negative delay when it is given, before Timer.schedule would fail on it.
+     */
+    private static int checkDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Auto-next delay must not be negative: " + delayMillis);
+        }
+        return delayMillis;
+    }
+    
+    /**
      * Set the paused flag and cancel any running timer
      */
     public void pause() {
@@ -192,6 +246,7 @@
             timer = null;
         }
         
+        // The delay is read here, so a later setDelayMillis() does not move this timer.
         timer = new Timer();
         // The task runs on the Timer's own thread, not the UI thread, so the listener must pass UI
         // work to the main thread itself.
